The splash tests only feed JSBridge well-formed input, apart from one tip list with a null entry. Game script can also send a colour string that cannot be parsed, an empty tip list, a single tip, a progress value that is NaN or outside 0–100, a request to turn the texts back on, and a second hideSplash. None of these is pinned today, so a crash or a nonsense screen such as "250%" would go unnoticed. Add tests for these cases that assert the splash keeps its last good state or shows a sensible clamped value.

The tests build MainActivity with Robolectric, call JSBridge's static methods the way game script does, and then read the splash's layout: child 0 is the tip text, child 1 is the percent text, and the background is a ColorDrawable. The happy path is covered by gameScriptDrivesSplash. There is one invalid-input case, unreadableTipKeepsOldTips, which checks that a list with a null entry does not replace the "old" tip. Every other kind of bad input a script could send has no test.

Game script is loosely typed and easy to get wrong. The bridge is the boundary where a bad value turns into a native crash or a wrong picture. So bad input is what these tests should pin down.

Colours come first. setFontColor and bgColor take strings, and the happy path passes "#FF0000" and "#0000FF". The bridge probably hands these to Color.parseColor, which throws IllegalArgumentException for text it cannot read, such as "#GGGGGG" or "#12". If that happens inside a posted Runnable, runPosted rethrows it through the looper. If it happens on the bridge thread, the call itself throws. Either way the test fails, which is what I want. The expected behaviour is the one already set for tips: the colours already on screen stay. So the new colour test first sets red text and a blue background, then sends two unreadable font colours and two unreadable background colours. After draining the looper it asserts that both texts are still Color.RED and the background is still Color.BLUE.

The background check in gameScriptDrivesSplash casts splash().getBackground() inline. I add a small background() helper next to text() so the new test reads the same way. I leave the existing line alone, because tidying it is not part of this work.

Tips have two gaps beyond the null entry. The first is an empty JSONArray. If the bridge accepts it, a rotation that indexes modulo the list size would probably fail with a division by zero when the 3 s repost fires. Even without that, the splash would lose its tip. So I extend unreadableTipKeepsOldTips: after the null-entry list, send an empty list, drain, and assert that "old" is still shown. The second gap is a single-entry list. Rotation has nowhere to move, so I advance the clock by the same 3 seconds gameScriptDrivesSplash uses and assert "old" is still there. This also exercises the rotation path with a one-element list, which the two-tip test never reaches.

I extend the existing test instead of writing a new one because it is already about lists that must not replace the current tips. Its setup, "old" on screen, is exactly the state these cases need.

Progress needs its own test. gameScriptDrivesSplash fixes that 99.9 shows as "99%", so the fraction is dropped and not rounded. That strongly suggests a plain int conversion. Under that reading, loading(250) probably shows "250%" and loading(-10) shows "-10%". loading(Double.NaN) would show "0%", because Java converts NaN to 0 when casting to int. None of these makes sense on a loading splash.

The new test fixes the intended results. 42.0 shows "42%". NaN carries no progress, so the screen keeps "42%". -10 is held at "0%", and 250 is held at "100%". Clamping is the natural answer for values out of range, since a script overshooting at the end of a load is the likely cause. Keeping the old value is the natural answer for NaN, because no number can stand in for it honestly. The in-range case 42.0 must still give "42%", and that stays consistent with the truncation the 99.9 case already pins.

The last gap is visibility and hiding. gameScriptDrivesSplash only ever turns the texts off with showTextInfo(false) and hides once. A script that turns the texts off and then on again should get View.VISIBLE back on both. A script that calls hideSplash on every scene change will hide an already hidden dialog. Dismissing twice is probably harmless in the dialog itself. But a bridge that clears state, or posts work that touches views after the first hide, could fail on the second. So the new test calls showTextInfo(false) then showTextInfo(true), drains, and asserts both texts are VISIBLE. It then calls hideSplash twice with a drain after each and asserts the dialog is not showing. It reads MainActivity.mSplashDialog after the hide, just as gameScriptDrivesSplash already does, so the field is expected to survive hiding.

I considered a single test that throws every bad value at the bridge at once. I rejected it because a failure would not say which input broke. Separate tests, each named for the rule it pins, keep failures readable. They also match how the file is already organised, one behaviour per test.

No test depends on order or shared state beyond what start and stop already give: a fresh activity per test and the destroy that unregisters it. Each new test sets up its own good state before sending bad input. I only use calls the file already makes, plus standard values like Double.NaN, so no import changes. I also update the header comment so it says the tests cover bad script input as well as the happy path. Nothing existing is loosened. The "99%" truncation check and the original null-entry check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that build MainActivity through its lifecycle, call JSBridge's static methods
  * as game script would, then check what the user sees: the splash's texts, colours and visibility,
  * the latest Toast, and the latest AlertDialog. Posted work is drained by idling the main looper
- * before asserting, and tip rotation is advanced with simulated time.
+ * before asserting, and tip rotation is advanced with simulated time. Input that script can get
+ * wrong (unreadable colours, empty or broken tip lists, odd progress values, repeated hides) must
+ * leave the splash in its last good state or a sensible clamped one rather than crash.
  */
 package demo;
 
@@ -63,6 +65,10 @@
         return (TextView) splash().getChildAt(index);
     }
 
+    private static int background() {
+        return ((ColorDrawable) splash().getBackground()).getColor();
+    }
+
     private static void runPosted() {
         // Runs the tasks due now without moving the clock, so the tip rotation reposted for 3 s
         // later stays pending.
@@ -102,12 +108,54 @@
     }
 
     @Test
+    public void unreadableColourKeepsOldColour() {
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#0000FF");
+        runPosted();
+        // Text that Color.parseColor cannot read must not throw, and the colours already on
+        // screen must stay.
+        JSBridge.setFontColor("#GGGGGG");
+        JSBridge.setFontColor("#12");
+        JSBridge.bgColor("#GGGGGG");
+        JSBridge.bgColor("#12");
+        runPosted();
+        assertEquals(Color.RED, text(0).getCurrentTextColor());
+        assertEquals(Color.RED, text(1).getCurrentTextColor());
+        assertEquals(Color.BLUE, background());
+    }
+
+    @Test
     public void unreadableTipKeepsOldTips() {
         JSBridge.setTips(new JSONArray(Arrays.asList("old")));
         // A null entry makes the new list unusable, so the earlier "old" tip must stay on screen.
         JSBridge.setTips(new JSONArray().put("new").put((Object) null));
         runPosted();
         assertEquals("old", text(0).getText().toString());
+        // An empty list gives nothing to show, so it must not replace "old" either.
+        JSBridge.setTips(new JSONArray());
+        runPosted();
+        assertEquals("old", text(0).getText().toString());
+        // With a single tip, rotation has nothing to move to and keeps showing it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("old", text(0).getText().toString());
+    }
+
+    @Test
+    public void loadingOutsideRangeIsClamped() {
+        JSBridge.loading(42.0);
+        runPosted();
+        assertEquals("42%", text(1).getText().toString());
+        // NaN carries no progress, so the last shown percent stays.
+        JSBridge.loading(Double.NaN);
+        runPosted();
+        assertEquals("42%", text(1).getText().toString());
+        // Values past either end are held to the range a percentage can show.
+        JSBridge.loading(-10);
+        runPosted();
+        assertEquals("0%", text(1).getText().toString());
+        JSBridge.loading(250);
+        runPosted();
+        assertEquals("100%", text(1).getText().toString());
     }
 
     @Test
@@ -132,4 +180,21 @@
         JSBridge.PrivacyPolicy();
         assertEquals("隐私协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void textInfoReturnsAndRepeatedHideIsHarmless() {
+        JSBridge.showTextInfo(false);
+        JSBridge.showTextInfo(true);
+        runPosted();
+        // Turning the texts back on must undo the earlier GONE.
+        assertEquals(View.VISIBLE, text(0).getVisibility());
+        assertEquals(View.VISIBLE, text(1).getVisibility());
+        JSBridge.hideSplash();
+        runPosted();
+        // Script may hide on every scene change, so hiding an already hidden splash must not
+        // throw.
+        JSBridge.hideSplash();
+        runPosted();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
 }
